The account proxy only accepts a view that implements all four of its view interfaces: personal data, shop info, shop major status and hand-over. A screen needing two of those has to stub the others, or attaching fails with a ClassCastException after some presenters are already attached. Let a view take part with just the sections it implements, and have detaching touch only those. A view with none must still be rejected with a ClassCastException, before anything is attached. Asking for a section the view lacks should fail at once with a clear IllegalStateException. Full views must behave as today.

The proxy groups four presenters, and attachView hands one view to all of them by casting it to IPersonalView, IShopInfoView, IShopMajorStatusView and IHandOverView in turn. Nothing checks the view beforehand, so the only acceptable view is one that implements all four. The class comment says as much. That suits a full account screen, but it makes the grouping useless to a smaller screen that wants, say, only personal data and shop info.

The failure is also untidy. Suppose a view implements IPersonalView and IShopInfoView and nothing else. Under the present lines the personal presenter is attached, the shop info presenter is attached, and then the cast to IShopMajorStatusView throws ClassCastException. The hand-over presenter is never reached. The caller is left with an exception and two presenters that hold its view, unless it thinks to call detach, which then also runs on two presenters that never received a view.

I want the view's own interfaces to decide which sections take part. They already carry that information, so an instanceof test for each one is enough, and a screen needs no second declaration that could disagree with what it implements. The alternative the constructor suggests is to let a screen omit a presenter, but then the presenters passed in and the interfaces implemented would have to be kept in step by hand, and a mismatch would still end in a failed cast.

The result of those tests has to be remembered, because detach runs later and takes no view. I keep four booleans rather than a reference to the view: the proxy needs only the answer, and a stored view would be one more thing to release. I word them as left out, not as attached, so that their default of false means that nothing is excluded. Calls made before attachView therefore still forward exactly as they do now, and only an attach with a partial view can switch a section off.

With the same two-interface view, the new attachView sets personalLeftOut and shopInfoLeftOut to false and majorStatusLeftOut and handOverLeftOut to true. It attaches the first two presenters and returns normally, and detach later calls those two in the same order. Skipping the others in detach matters because I cannot assume every presenter tolerates being detached without ever being attached; some probably do, but the proxy should not depend on it. For a view with all four interfaces every flag is false, so all four attach and detach calls happen in today's order.

A view that implements none of the interfaces is a plain mistake and must not slip through as an attach that does nothing. Today it fails on the first cast with ClassCastException, so I keep that exception type and throw it explicitly when all four flags are true. Since the flags are worked out before any presenter is called, nothing is attached when the rejection happens. A null view also lands there, because instanceof is false for null, whereas the present casts let null through to the presenters. The parameter is marked NonNull, so I consider that within the contract.

Being lenient on attach has a cost: a screen that simply forgets an interface is no longer caught there. If it then asked for that section, the call would reach a presenter with no view, which probably fails later and in a less obvious spot. So each forwarding method first checks its own flag and throws IllegalStateException naming the section. With the two-interface view, loadHandOverSettings gives "The attached view does not show hand-over settings", while loadShopInfo forwards as before. Quietly ignoring such calls would be easier on callers, but setHandOverStatus passes on a choice to turn automatic hand-over on or off, and dropping that silently would be worse than an exception. One rule for all six methods is also easier to remember.

MineAccountFragment attaches itself and uses all the load methods as well as queryPersonal and setHandOverStatus. Since the present casts demand every interface, it must already implement all four, so its calls keep working without any adjustment. No public signature changes, and the constructor still takes four presenters; a partial screen passes all of them and the ones it has no interface for stay idle.

One limit remains. The flags describe the most recent attachView, so attaching a second, narrower view without detaching the first would leave the excluded presenters holding the first view, and a later detach would pass them by. The class comment already says that the owning screen attaches once, and detaching between two views works properly, so I leave that rule in place and do not add tracking for it. The comments on the class, on detach and on attachView do need rewording, because they describe the mandatory four interfaces and the half-attached state after a failed cast.

Tests should use four mocked presenters. A full view should see four attaches and four detaches in order. A view with only IPersonalView and IShopInfoView should touch just those two presenters in both directions, and loadShopMajorStatus, loadHandOverSettings and setHandOverStatus should each throw IllegalStateException without reaching a presenter. A view with only IHandOverView is worth a case too, since it fails on the very first cast today. Finally, a view with no matching interface should give ClassCastException with no presenter attached.

@@ -1,8 +1,9 @@
 /*
  * Groups four presenters behind one IPresenter: personal data, shop info, shop major status and
  * hand-over settings. The screen that owns it calls attachView once with a single view. That view
- * is cast to each presenter's view interface, so it must implement all four. detach and every load
- * or set method forward to exactly one underlying presenter and add no state of their own.
+ * is attached to each presenter whose view interface it implements, and it must implement at least
+ * one of the four. Every load, query or set method forwards to exactly one underlying presenter,
+ * and throws IllegalStateException if the attached view left that presenter out.
  */
 package com.youzan.cashier.main.mine.presenter;
 
@@ -22,6 +23,12 @@
     private IShopMajorStatusContract.IShopMajorStatusPresenter shopMajorStatusPresenter;
     private IHandOverContract.IHandOverPresenter handOverPresenter;
 
+    // Set by attachView for each presenter whose view interface the view does not implement.
+    private boolean personalLeftOut;
+    private boolean shopInfoLeftOut;
+    private boolean majorStatusLeftOut;
+    private boolean handOverLeftOut;
+
     public MineAccountPresenterProxy(IPersonalContract.IPersonalPresenter personalPresenter,
                                      IShopInfoContract.IShopInfoPresenter shopInfoPresenter,
                                      IShopMajorStatusContract.IShopMajorStatusPresenter shopMajorStatusPresenter,
@@ -35,27 +42,50 @@
 
 
     /**
-     * Detaches in the same order as attachView. If any presenter throws, the ones after it stay
-     * attached.
+     * Detaches in the same order as attachView, skipping the presenters it left out. If any
+     * presenter throws, the ones after it stay attached.
      */
     @Override
     public void detach() {
-        personalPresenter.detach();
-        shopInfoPresenter.detach();
-        shopMajorStatusPresenter.detach();
-        handOverPresenter.detach();
+        if (!personalLeftOut) {
+            personalPresenter.detach();
+        }
+        if (!shopInfoLeftOut) {
+            shopInfoPresenter.detach();
+        }
+        if (!majorStatusLeftOut) {
+            shopMajorStatusPresenter.detach();
+        }
+        if (!handOverLeftOut) {
+            handOverPresenter.detach();
+        }
     }
 
     /**
-     * Each cast throws ClassCastException if the view lacks that interface. Presenters earlier in
-     * the list are already attached when that happens.
+     * Attaches the view to the presenters whose view interface it implements and leaves out the
+     * others. Throws ClassCastException, with nothing attached, if it implements none of them.
      */
     @Override
     public void attachView(@NonNull IView view) {
-        personalPresenter.attachView((IPersonalContract.IPersonalView)view);
-        shopInfoPresenter.attachView((IShopInfoContract.IShopInfoView) view);
-        shopMajorStatusPresenter.attachView((IShopMajorStatusContract.IShopMajorStatusView) view);
-        handOverPresenter.attachView((IHandOverContract.IHandOverView) view);
+        personalLeftOut = !(view instanceof IPersonalContract.IPersonalView);
+        shopInfoLeftOut = !(view instanceof IShopInfoContract.IShopInfoView);
+        majorStatusLeftOut = !(view instanceof IShopMajorStatusContract.IShopMajorStatusView);
+        handOverLeftOut = !(view instanceof IHandOverContract.IHandOverView);
+        if (personalLeftOut && shopInfoLeftOut && majorStatusLeftOut && handOverLeftOut) {
+            throw new ClassCastException("The view implements none of the four view interfaces");
+        }
+        if (!personalLeftOut) {
+            personalPresenter.attachView((IPersonalContract.IPersonalView) view);
+        }
+        if (!shopInfoLeftOut) {
+            shopInfoPresenter.attachView((IShopInfoContract.IShopInfoView) view);
+        }
+        if (!majorStatusLeftOut) {
+            shopMajorStatusPresenter.attachView((IShopMajorStatusContract.IShopMajorStatusView) view);
+        }
+        if (!handOverLeftOut) {
+            handOverPresenter.attachView((IHandOverContract.IHandOverView) view);
+        }
     }
 
     /**
@@ -63,6 +93,7 @@
      * presenter.
      */
     public void queryPersonal(String avatarPath) {
+        checkNotLeftOut(personalLeftOut, "personal data");
         personalPresenter.queryPersonal(avatarPath);
 
     }
@@ -72,22 +103,33 @@
      * presenter.
      */
     public void setHandOverStatus(boolean enable){
+        checkNotLeftOut(handOverLeftOut, "hand-over settings");
         handOverPresenter.setAutoHandOver(enable);
     }
 
     public void loadPersonalInfo(){
+        checkNotLeftOut(personalLeftOut, "personal data");
         personalPresenter.loadPersonal();
     }
 
     public void loadShopInfo(){
+        checkNotLeftOut(shopInfoLeftOut, "shop info");
         shopInfoPresenter.loadShopInfo();
     }
 
     public void loadShopMajorStatus(){
+        checkNotLeftOut(majorStatusLeftOut, "shop major status");
         shopMajorStatusPresenter.loadMajorStatus();
     }
 
     public void loadHandOverSettings(){
+        checkNotLeftOut(handOverLeftOut, "hand-over settings");
         handOverPresenter.loadHandOverSettings();
     }
+
+    private static void checkNotLeftOut(boolean leftOut, String section) {
+        if (leftOut) {
+            throw new IllegalStateException("The attached view does not show " + section);
+        }
+    }
 }
